The create/update screen loads its banner ad once and then neglects it. The banner is not told when the screen goes to the background or closes, so it can keep working and hold on to the activity. If the first load fails, for example because the network is briefly down, the space stays empty for the whole visit.

The banner should follow the screen: idle in the background, active again on return, released on close. A failed first load should be tried again a few times, only while the screen is in front. If every attempt fails, the empty space should be given back to the form.

The activity creates an AdView with its activity context, gives it a unit id, sets its size and calls loadAd. That is the whole of its care for the banner. No AdListener is attached where the view is set up, so the result of the load goes unnoticed, and the code that loads the banner has no later step that pauses, resumes or releases it.

There are two separate consequences. The first concerns lifecycle. An AdView offers pause, resume and destroy because it does work of its own, such as refreshing and running web content, and the host is expected to forward its lifecycle events. Without those calls the banner can stay active behind another screen, and it can keep a reference to the activity it was built with after that activity has finished.

The second consequence concerns failure. loadBanner is reached once, during creation, and a failed request has no handler. Someone who opens the screen during a short network gap probably sees a blank strip for the entire visit, unless the ad library's own refresh happens to fill it. Events are both created and edited on this screen, so both routes are affected.

For the lifecycle half I forward the callbacks directly. onResume calls adView.resume, onPause calls adView.pause, and onDestroy takes the view out of adsContainer and calls adView.destroy. In onPause and onDestroy the banner work comes before the super call, so the view is quiet before the activity tears down the rest. In onResume it comes after super, which mirrors that order.

For the failure half I attach an AdListener in initAdView and keep a small amount of state: the number of retries used, whether an ad has ever loaded, whether a retry is waiting, and whether the activity is in the foreground. A main-thread Handler runs the delayed attempt. I prefer this to calling loadAd straight from onAdFailedToLoad, because an immediate repeat during an outage would fail again at once and could turn into a tight loop of requests.

The present loadBanner cannot simply be called a second time. It assigns adView.adSize just before loadAd, and an AdView accepts its size only once; a second assignment throws an IllegalStateException. I therefore move the size into initAdView, next to the unit id, where it is set once per view. Size and unit id are both still present before the first loadAd, and the comment on loadBanner has to explain the new arrangement. AdManager.getAdSize now runs before the view joins its container, which is probably harmless because it receives only the activity.

Building a fresh AdView for every attempt would also avoid the size restriction. It would mean destroying the failed view, replacing it in the container and attaching the listener again each time. Reusing one view keeps a single object to pause and destroy, so I choose that.

The limits are three retries after the initial load, with waits of 10, 20 and 40 seconds. The wait comes from shifting BANNER_RETRY_DELAY_MS left by bannerRetries minus one, so the first retry uses the plain 10,000 milliseconds. A short outage is bridged quickly, while a long one costs at most four of our own requests per activity instance.

Take a first load that fails and a second that would succeed. Under the present lines the failure reaches no listener and this code makes no second request. Under the new lines bannerRetries goes from 0 to 1, a retry is posted for 10 seconds later, and loadBanner runs again. When that ad arrives, onBannerLoaded sets isBannerLoaded, clears any waiting retry and makes sure adsContainer is visible.

Now take four failures in a row. The first three raise bannerRetries to 1, 2 and 3 and schedule the three waits. On the fourth, bannerRetries already equals MAX_BANNER_RETRIES, so no further attempt is scheduled and adsContainer becomes GONE. If the library later delivers an ad through its own refresh, onBannerLoaded brings the container back. I hide the container only at this point, because hiding it from the start would make the form jump on every successful load.

Leaving the screen during a wait needs care. Suppose the user switches away 4 seconds into the first 10-second wait. onPause removes the posted Runnable but leaves isBannerRetryPending true, and onResume calls scheduleBannerRetry, which starts a full 10-second wait. A request already under way can also fail while the activity is paused. In that case the failure is recorded, but scheduleBannerRetry returns early because isInForeground is false, and the next onResume picks it up.

A failure can also come from a later refresh, after an ad has already been shown. Treating that like a failed first load could hide a perfectly good banner, so onBannerFailed returns immediately when isBannerLoaded is true. scheduleBannerRetry also removes any earlier callback before posting, so two failures close together cannot leave two retries queued.

Destroying is straightforward because adView is assigned during onCreate, so it exists by the time onDestroy runs. Removing the callback there repeats what onPause has done in the usual sequence, but it costs nothing and makes it plain that no Runnable outlives the activity. Recreating the activity starts with a new AdView and fresh counters, which is right since the old view belongs to the old instance. One point to check is that the ads library in the build has the onAdFailedToLoad overload taking a LoadAdError; any reasonably recent version should.

A test should call the AdView's listener directly and control the main looper's clock. It should pin down that one failure leads to one new load after 10 seconds, that the fourth consecutive failure hides adsContainer, and that a failure after a successful load changes nothing. It should also show that no load happens while the activity is paused, that the wait restarts on resume, and that a repeated loadBanner does not throw over the ad size.

@@ -2,7 +2,8 @@
  * Hosts CreateUpdateFragment for one event id beneath a banner ad. getIntent packs a Params
  * holding the id into a Bundle inside the Intent, and onCreate unpacks it and shows the fragment
  * for that id. The status bar text colour for the saved theme is applied last. Pressing back
- * publishes a ShowAdEvent on RxBus.
+ * publishes a ShowAdEvent on RxBus. The banner is paused, resumed and destroyed together with the
+ * activity, and a failed first load is retried a few times while the activity is resumed.
  */
 package com.welvetia.dayscounter.ui.createupdate
 
@@ -10,11 +11,16 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
-
+import android.view.View
+
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.welvetia.dayscounter.R
 import com.welvetia.dayscounter.ad.AdManager
 import com.welvetia.dayscounter.data.prefs.PreferencesHelper
@@ -36,6 +42,13 @@
 private const val CREATE_UPDATE_BUNDLE =
     "com.welvetia.dayscounter.ui.createupdate.CreateUpdateActivity.CREATE_UPDATE_BUNDLE"
 
+/**
+ * A failed first load of the banner is retried this many times. The delay is the wait before the
+ * first retry, and each further wait is twice as long as the one before it.
+ */
+private const val MAX_BANNER_RETRIES = 3
+private const val BANNER_RETRY_DELAY_MS = 10_000L
+
 @AndroidEntryPoint
 class CreateUpdateActivity : Hilt_CreateUpdateActivity(){
 
@@ -43,6 +56,17 @@
     private lateinit var adView: AdView
 
     private lateinit var params: Params
+
+    private var bannerRetries = 0
+    private var isBannerLoaded = false
+    private var isBannerRetryPending = false
+    private var isInForeground = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        isBannerRetryPending = false
+        loadBanner()
+    }
 
     /**
      * Order matters here. The binding must exist before the ad is added to its container, and
@@ -60,9 +84,37 @@
         updateStatusBarTextColor()
     }
 
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+        isInForeground = true
+        scheduleBannerRetry()
+    }
+
+    /**
+     * A waiting retry is only taken off the handler here. It stays pending, so onResume can
+     * schedule it again.
+     */
+    override fun onPause() {
+        isInForeground = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        adView.pause()
+        super.onPause()
+    }
+
     private fun initAdView() {
         adView = AdView(this)
         adView.adUnitId = UnitUtils.getBannerUnitId()
+        adView.adSize = AdManager.getAdSize(this)
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                onBannerLoaded()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                onBannerFailed()
+            }
+        }
     }
 
     private fun determineIfNeedToShowBannerAd() {
@@ -72,13 +124,39 @@
     }
 
     /**
-     * The ad size is set just before loadAd, because an AdView needs its size and unit id before
-     * it can load.
+     * An AdView needs its size and unit id before it can load. Both are set in initAdView, because
+     * the size can be set only once and this function runs again for every retry.
      */
     private fun loadBanner() {
         val adRequest = AdRequest.Builder().build()
-        adView.adSize = AdManager.getAdSize(this)
         adView.loadAd(adRequest)
+    }
+
+    private fun onBannerLoaded() {
+        isBannerLoaded = true
+        isBannerRetryPending = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        binding.adsContainer.visibility = View.VISIBLE
+    }
+
+    private fun onBannerFailed() {
+        // After a first success only a refresh can fail, and the ad already shown stays.
+        if (isBannerLoaded) return
+
+        if (bannerRetries == MAX_BANNER_RETRIES) {
+            binding.adsContainer.visibility = View.GONE
+            return
+        }
+        bannerRetries++
+        isBannerRetryPending = true
+        scheduleBannerRetry()
+    }
+
+    private fun scheduleBannerRetry() {
+        if (!isBannerRetryPending || !isInForeground) return
+
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl (bannerRetries - 1))
     }
 
     private fun getIntentParams() {
@@ -103,6 +181,13 @@
         val preferences: SharedPreferences = PreferencesHelper.customPreference(this)
         val theme = PreferencesHelper.getTheme(preferences)
         ThemeUtils.updateStatusBarTextColor(this, theme)
+    }
+
+    override fun onDestroy() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        binding.adsContainer.removeView(adView)
+        adView.destroy()
+        super.onDestroy()
     }
 
     /**
